If a save is interrupted partway, the document can be left only as AtomicFile's ".bak" backup beside its folder entry. Listing then leaves it out and reading it returns nothing, so a document that still exists on disk looks lost. Both should still find it.

Both listing and reading look only at the plain document file. listDocuments passes every entry of the owner's folder through isDocumentName, and findDocument returns null unless the plain file exists. AtomicFile protects a write by keeping a backup named after the document with ".bak" on the end. If the process dies at the wrong moment, that backup can be the only copy left. In that state the document is stored but unreachable. findDocument stops at file.exists() before AtomicFile ever gets a chance to recover it, and the backup's own name probably fails detectType, so the listing skips it as well.

AtomicFile.readFully already restores the backup over the base file when the backup is present. So findDocument does not need to read the backup itself. It only has to treat "plain file or backup exists" as "stored" and let readFully do the recovery. For the listing, I map a ".bak" entry back to its document name and pass that name through the same isDocumentName check. A stray backup of an unknown name, or one whose name holds a slash, is still ignored. I keep the suffix in one constant so the two places cannot drift apart. I do not touch importDocument, because AtomicFile already handles its own backup when it writes.

One folder can hold both "report.pdf" and "report.pdf.bak" while a write is going on or after it has failed. The list must name the document once, so I skip names already collected. Sorting still happens afterwards, so the order is unchanged. Owners with no folder still get an empty list, and unknown names still give null.

Take a folder holding only "report.pdf.bak", where "report.pdf" is a name detectType accepts. Today listDocuments gives an empty list and findDocument(owner, "report.pdf") gives null. With the new lines the list is ["report.pdf"] and findDocument returns the backed-up bytes, leaving the base file restored. A folder with both files lists "report.pdf" once. A test should pin down both cases, plus a backup for an unknown name, which stays hidden.

@@ -25,12 +25,20 @@
         this.root = root;
     }
 
+    /** The suffix AtomicFile gives the backup it keeps while a document is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** The owner's document names in order; an owner with none gives an empty list. */
     public synchronized List<String> listDocuments(String owner) {
         final List<String> names = new ArrayList<>();
         final String[] files = ownerDirectory(owner).list();
         if (files != null) {
-            for (String name : files) if (isDocumentName(name)) names.add(name);
+            for (String name : files) {
+                // A write cut short can leave only the backup of a document behind.
+                final String document = name.endsWith(BACKUP_SUFFIX)
+                        ? name.substring(0, name.length() - BACKUP_SUFFIX.length()) : name;
+                if (isDocumentName(document) && !names.contains(document)) names.add(document);
+            }
         }
         Collections.sort(names);
         return names;
@@ -40,7 +48,8 @@
     public synchronized byte[] findDocument(String owner, String name) throws IOException {
         if (!isDocumentName(name)) return null;
         final File file = new File(ownerDirectory(owner), name);
-        return file.exists() ? new AtomicFile(file).readFully() : null;
+        final boolean stored = file.exists() || new File(file.getPath() + BACKUP_SUFFIX).exists();
+        return stored ? new AtomicFile(file).readFully() : null;
     }
 
     /** Stores the document under its name and returns that name. */
